When a user watches an incentivized ad and gets no reward, the AppLovin adapter drops the reason. The SDK reports a rejected reward, an exceeded quota or a failed validation, but the adapter ignores all three, so the app cannot explain the missing reward. Let whoever creates the adapter optionally be told when a reward is denied and why. Rejection, quota, closing the video early, a validation timeout and any other validation failure should be distinguishable, and validation failures should carry the SDK's response code. Code that does not ask for this must keep working unchanged.

The class implements AppLovinAdRewardListener, and three of that interface's callbacks have empty bodies here: userRewardRejected, userOverQuota and validationRequestFailed. The SDK therefore tells this object that a reward was denied, and the object does nothing with it. The responseCode passed to validationRequestFailed is lost in the same way. The gap is in this adapter and not in the SDK, because the information already arrives and only has to be passed on.

This matters because the possible causes call for different reactions. A user who closed the video early can be told to watch to the end. A user who is over quota should be told to come back later, since another ad will not help. A validation timeout is nobody's choice, and the app may want to apologise or offer a retry. With empty callbacks, all of these look identical to the app: no reward is granted and nothing explains it.

I want the reason to leave the adapter by a route that cannot disturb existing behaviour. The obvious candidate is the base class, which the adapter already uses for load results. However, I would have to assume that BaseMediationAd has a suitable hook for a denied reward, and adding one would affect every other adapter built on it. An optional listener passed to this adapter's constructor keeps the feature where the SDK callbacks are.

The other option is a readable property that holds the last denial, in the manner of loadedAd. I decide against it because of timing. Validation involves a server, so its result may arrive after the ad has closed, and a caller that reads the property on close could see nothing and draw the wrong conclusion. A property would also need rules for when it is reset between shows. A callback has neither problem, because it fires when the SDK reports the denial and it leaves no state behind.

The new constructor parameter, rewardDenialListener, comes last and defaults to null. Kotlin code that constructs AppLovinAdAgent with placementId, sdk and variant therefore still compiles and means the same. With no listener, the safe call in reportRewardDenial does nothing, so the three callbacks stay as silent as they are today.

The listener receives one small object, AppLovinRewardDenial, with a reason and a nullable responseCode. I prefer this to a bare enum because VALIDATION_FAILED is a catch-all, and without the raw code an app could not investigate it. I also prefer it to passing the raw code alone, because userRewardRejected and userOverQuota have no code at all. For those two the field is null, which is more honest than an invented number.

The validation callback needs a finer split than the other two. The SDK uses it for real server trouble and also for a user who closes the video before the end, and it separates the cases only by the response code. I compare that code with the SDK's own constants in AppLovinErrorCodes, INCENTIVIZED_USER_CLOSED_VIDEO and INCENTIVIZED_SERVER_TIMEOUT, so no numeric literals enter this file. Every other code falls through to VALIDATION_FAILED, so a code that a later SDK version introduces is still reported.

Two inputs show the difference. Suppose the SDK calls validationRequestFailed with INCENTIVIZED_USER_CLOSED_VIDEO. Today the body is empty and nothing happens; afterwards the listener gets the reason CLOSED_EARLY with that same code in responseCode. Suppose instead that the code is 500, which matches neither constant. Today it vanishes as well; afterwards the listener gets VALIDATION_FAILED with a responseCode of 500.

The options map that accompanies a rejection or a quota refusal stays unused. It is typed as MutableMap<*, *>, so its contents carry no type information, and exposing it would tie callers to whatever the SDK puts there. The reason alone covers the need. The ad object is not forwarded either, because the creator of the adapter supplies the listener and already knows which placement it belongs to.

Plain interstitials should never produce a denial, since a reward listener probably only takes part in the incentivized show call. I do not add a check on variant in the callbacks for this. If the SDK reports a denial, hiding it because of variant would recreate the kind of silence that I am removing. The parameter's documentation says that the listener concerns incentivized ads.

The thread is one point that I leave to the receiver. The listener is invoked directly on whichever thread the SDK uses for the callback, and I do not post it elsewhere, because the class description presents this object as a direct receiver of SDK calls. An app that touches views in the listener should make sure that it is on the main thread, so I state this in the parameter's documentation. The header comment also gains a sentence about denied rewards, while its remark that loadedAd is the only state passed between the steps remains true.

Tests should call the callbacks directly on an agent built with a recording listener. Rejection should give REJECTED and over quota should give OVER_QUOTA, both with a null responseCode. The two named constants should give CLOSED_EARLY and VALIDATION_TIMEOUT, an unrelated code should give VALIDATION_FAILED, and all three should keep the code that was passed in. Each call should produce exactly one report. One more test should build the agent with only the three existing arguments and check that none of the callbacks throws.

@@ -3,7 +3,9 @@
  * is 0 and incentivized interstitials for any other value. requestAd starts a load, and the SDK
  * calls back adReceived or failedToReceiveAd on this same object. showAd later reads the stored
  * loadedAd, so requestAd has to run before showAd. The class registers itself as load, display,
- * click and reward listener, and loadedAd is the only state passed between these steps.
+ * click and reward listener, and loadedAd is the only state passed between these steps. When the
+ * SDK denies a reward, the reason goes straight to the optional rewardDenialListener and is not
+ * stored here.
  */
 package com.velvovik.adapters.applovin
 
@@ -16,14 +18,48 @@
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.BaseMediationAd
 
-// variant 0 works with an interstitial ad, any other value with an incentivized interstitial
+/**
+ * Describes why the SDK granted no reward for an incentivized interstitial. responseCode is the
+ * code of a failed validation request, and null when the SDK gives no code.
+ */
+internal class AppLovinRewardDenial(
+    val reason: Reason,
+    val responseCode: Int?
+) {
+
+    enum class Reason {
+        /** The reward was rejected during validation. */
+        REJECTED,
+
+        /** The user has already received the maximum number of rewards. */
+        OVER_QUOTA,
+
+        /** The user closed the video before its end. */
+        CLOSED_EARLY,
+
+        /** The validation request got no answer in time. */
+        VALIDATION_TIMEOUT,
+
+        /** The validation request failed in any other way; see responseCode. */
+        VALIDATION_FAILED
+    }
+}
+
+/**
+ * variant 0 works with an interstitial ad, any other value with an incentivized interstitial.
+ *
+ * rewardDenialListener is told when an incentivized interstitial earns no reward. It runs on the
+ * thread the SDK uses for its callback, so it has to switch threads itself before touching views.
+ */
 internal class AppLovinAdAgent(
     placementId: String,
     private val sdk: AppLovinSdk,
-    private val variant: Int
+    private val variant: Int,
+    private val rewardDenialListener: ((AppLovinRewardDenial) -> Unit)? = null
 ) : BaseMediationAd(placementId), AppLovinAdLoadListener, AppLovinAdDisplayListener,
     AppLovinAdClickListener, AppLovinAdRewardListener {
 
@@ -41,6 +77,20 @@
         } else {
             loadedAd = ad
             onAdLoaded()
+        }
+    }
+
+    /**
+     * The SDK reports an early close and a timeout as failed validations too, told apart only by
+     * the code.
+     */
+    private fun denialReasonFor(responseCode: Int): AppLovinRewardDenial.Reason {
+        return when (responseCode) {
+            AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO ->
+                AppLovinRewardDenial.Reason.CLOSED_EARLY
+            AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT ->
+                AppLovinRewardDenial.Reason.VALIDATION_TIMEOUT
+            else -> AppLovinRewardDenial.Reason.VALIDATION_FAILED
         }
     }
 
@@ -62,6 +112,10 @@
         } else {
             super.isAdCached() && loadedAd is AppLovinAd
         }
+    }
+
+    private fun reportRewardDenial(reason: AppLovinRewardDenial.Reason, responseCode: Int?) {
+        rewardDenialListener?.invoke(AppLovinRewardDenial(reason, responseCode))
     }
 
     override fun requestAd() {
@@ -109,11 +163,14 @@
     }
 
     override fun userRewardRejected(ad: AppLovinAd, options: MutableMap<*, *>) {
+        reportRewardDenial(AppLovinRewardDenial.Reason.REJECTED, null)
     }
 
     override fun userOverQuota(ad: AppLovinAd, options: MutableMap<*, *>) {
+        reportRewardDenial(AppLovinRewardDenial.Reason.OVER_QUOTA, null)
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        reportRewardDenial(denialReasonFor(responseCode), responseCode)
     }
 }
